When the clip screen opens, a failure to set up the home-key or screen-state monitor is treated like unplayable launch data. Release builds show the "can not play" toast and close; debug builds throw away the good video list for samples. Losing a monitor should only cost its own events, and playback should go on with what was launched. When launch data really is bad, debug builds should run the samples as a proper session, with monitors working and a play index that fits the list. On release, trouble stopping one monitor must not leave the other running.

Today dispatchCreate does three jobs inside one try block. It builds Params from the intent's extras and runs the require checks, it creates and starts the HomeMonitor, and it creates and starts the ScreenStatusMonitor. A single catch for Exception answers for all of them. The catch cannot tell which job failed, so it gives the same answer every time, and that answer only makes sense for the first job.

The two kinds of failure are not alike. If Params cannot be built or has no usable data, there is nothing to play, and telling the user so and closing is right. If a monitor cannot be started, the video is still perfectly playable; the screen merely stops hearing about home events or screen changes. Yet in a release build the present code shows the xiu_can_not_play toast and calls closeView in that case too, which is both untrue and a needless loss.

In a debug build the same mix-up takes a quieter form. Suppose a launch has playFrom equal to 2 and a valid list, resolveVideoId succeeds, and screenStatusMonitor.startMonitoring throws. Under the present lines params is already set, so it is kept, but playFrom becomes 1, beanList becomes the sample list, and both are written into the intent. A developer sees sample clips with no hint on screen that the real launch was fine. HeaderFeature branches on playFrom being 2, so that branch is silently skipped as well.

With the new shape the same launch keeps playFrom at 2 and keeps its own list. The exception is printed, the home monitor that started earlier goes on running, and only screen-state events are missing. In a release build the identical input no longer produces a toast or a closed screen. That is the main difference a user could notice, and it is the one I want.

The way there is to settle the parameters first and only then touch the monitors. I move parsing and its failure handling into a private step that answers whether there is something to play. dispatchCreate returns early when the answer is no, and otherwise starts each monitor in its own method with its own catch. The ordering matters: once the monitors are reached, nothing they throw can reach the code that swaps the list or closes the screen.

I consider keeping the one try block and adding a flag that records how far it got, so the catch could branch on it. That would be smaller, but a home monitor failure would still jump past the screen monitor, which has no reason to suffer. Two nested try blocks inside the present method would work, though the method is already hard to follow with its fallback in the middle. Separate methods give each failure one obvious place and one obvious consequence.

The second gap is in the debug fallback itself. When the require chain throws, control jumps straight over both monitor blocks, so a sample session never reports home events or screen changes to the view. The samples exist so the screen can be exercised without a proper launch, and right now part of what the screen does cannot be exercised that way. Because the parameter step answers yes after substituting the samples, the monitors start for that session just as for a real one.

The third gap is the play index. The fallback replaces beanList but leaves playIndex as the launch delivered it, although that number belonged to a different list. If Params ends up with playIndex at -1, the present lines leave -1 in place next to the sample list, and the activity's call to getCurrentVideo, which does a plain get on the list, most likely ends in an index exception. An index equal to the sample list's size or beyond it has the same problem at the other end.

Under the new lines -1 becomes 0 and an index equal to the size becomes 0, so playback begins with the first sample. An index that does fit, say 3 while the list has more than three entries, stays at 3, because a developer may be choosing a sample deliberately and today that works. I do the correction where the list is swapped, not in the getter, since that is the only point where this class knowingly breaks the pairing of index and list. For parsed Params the index stays as the launch gave it.

The corrected index lives in params only. The fallback writes the mode and the list back under their two keys, and I see no index key being written there, so I do not invent one. If some other component rebuilds its parameters from the intent it would probably still read the old index; that still has to be checked, but it is no worse than today.

Release needs the matching treatment, and more so after this change. It stops both monitors in one try, the home monitor first, so an exception from the first stop skips the second and leaves the screen-state monitor registered. Until now a failed monitor start closed a release-build screen almost at once. From now on the screen may live a long time with a home monitor that was created but never ran, and stopping such an object could well throw. Giving each stop its own catch means that cannot cost us the other one.

That raises the question of whether to leave the field null when starting fails. I decide against it. A start that throws may have registered something before it failed, and I cannot rule that out from this class, so keeping the reference lets release at least attempt the cleanup. The null check stays for the case where the constructor, or view.getActivity, is what threw. Exceptions are printed and swallowed there exactly as they are now.

Some things deliberately do not move. A release build with bad launch data still prints the exception, shows the same toast, closes and starts no monitor, and params may still be null afterwards. If resolveVideoId is what fails, params is kept, while a failure before that still has it rebuilt from the extras without the require checks. The home callback still runs the adapter's handling before passing the reason to onCloseSystemDialogs. The public methods keep their signatures, so the activity and the play list fragment need no attention.

Tests should pin down the separation above all: with valid extras and a monitor that throws on start, the list, the mode and the intent are untouched, closeView is not called, and the other monitor is started. For bad extras in a debug build I would check that both monitors start and try indexes of -1, 0, the last position and the list size. For bad extras in a release build, no monitor may start. Finally, with a home monitor whose stop throws, release must still stop the screen-state monitor.

@@ -1,9 +1,11 @@
 /*
  * Builds playback Params from the launching intent and starts a home-key monitor and a
  * screen-state monitor whose events are forwarded to the view. The video list and current index
- * are then served from those Params. If parsing or monitor setup throws, release builds show a
- * toast and close the screen. Debug builds instead fall back to a generated list of sample videos
- * and write it back into the intent. release() stops whichever monitors were created.
+ * are then served from those Params. If parsing throws, release builds show a toast and close the
+ * screen. Debug builds instead fall back to a generated list of sample videos, write it back into
+ * the intent and carry on with a play index that fits the list. A monitor that cannot be set up
+ * costs only its own events: playback goes on with the settled Params in every build. release()
+ * stops whichever monitors were created, each independently of the other.
  */
 package com.cydero.m95xiu.avclip.vm;
 
@@ -27,6 +29,8 @@
 public class AvClipViewModel extends BaseViewModel<IAvClipView> implements ScreenStatusMonitor.ScreenStatusListener {
 
     private Params params;
+    // Either monitor may be null, or created but not running, if its setup failed. Playback does
+    // not depend on them.
     private HomeMonitor homeMonitor;
     private ScreenStatusMonitor screenStatusMonitor;
 
@@ -37,15 +41,77 @@
     @Override
     public void dispatchCreate(Bundle savedInstanceState, Intent intent) {
         super.dispatchCreate(savedInstanceState, intent);
+        if (!loadParams(intent)) {
+            return;
+        }
+        // params is settled by now, parsed or sampled, so a monitor that fails below can no longer
+        // replace the video list or close the screen.
+        startHomeMonitor();
+        startScreenStatusMonitor();
+    }
+
+    /**
+     * Fills params from the intent's extras. When that fails, a release build tells the user and
+     * closes the screen, while a debug build swaps in the sample videos.
+     *
+     * @return true if there is something to play, false if the screen is being closed
+     */
+    private boolean loadParams(Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
             // The chained require calls run inside the try, so any exception they throw takes the
-            // failure branch below and the monitors are not started.
+            // failure branch below.
             this.params = new Params(bundle).requireFromMode().requireDatas();
             // resolveVideoId is called only when playFrom is 2.
             if (params.playFrom == 2) {
                 params.resolveVideoId();
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Outside debug builds the screen closes and returns here, and params may be left
+            // null.
+            if (!AppEnviron.isDebugBuild()) {
+                ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_can_not_play));
+                closeView();
+                return false;
+            }
+            useSampleVideos(intent);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the sample videos in place of launch data that could not be used, both in params and in
+     * the intent.
+     */
+    private void useSampleVideos(Intent intent) {
+        // params is already set if the exception came from resolveVideoId, and is kept. Otherwise
+        // it is rebuilt from the extras without the require checks.
+        if (params == null) {
+            params = new Params(intent.getExtras());
+        }
+        params.playFrom = 1;
+        // The cast holds because getDefaultVideoList builds its list as an ArrayList.
+        params.beanList = (ArrayList<VideoMainBean>) getDefaultVideoList();
+        // The index still comes from the launch and was meant for another list. It is kept when it
+        // also fits the sample list, otherwise playback starts with the first sample.
+        if (params.playIndex < 0 || params.playIndex >= params.beanList.size()) {
+            params.playIndex = 0;
+        }
+        // The fallback mode and list are written back into the intent under the same keys, so
+        // later readers of the intent see the substituted data.
+        intent.putExtra("key_play_from",params.playFrom);
+        intent.putExtra("key_play_list",params.beanList);
+    }
+
+    /**
+     * Starts forwarding home events to the view. If the monitor cannot be created or started, the
+     * failure is printed and the screen goes on without home events.
+     */
+    private void startHomeMonitor() {
+        try {
             // For each home event, the adapter's own handling runs first, then the reason is
             // passed to the view's onCloseSystemDialogs.
             homeMonitor = new HomeMonitor(view.getActivity(),
@@ -57,33 +123,24 @@
                         }
                     });
             homeMonitor.startMonitoring();
+        } catch (Exception e) {
+            // The field stays set if only the start failed, so release() still tries to stop it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts forwarding screen-state changes to the view. A failure is handled as in
+     * startHomeMonitor.
+     */
+    private void startScreenStatusMonitor() {
+        try {
             // This class is itself the screen-status listener; onScreenStateChanged forwards each
             // change to the view.
             screenStatusMonitor = new ScreenStatusMonitor(view.getActivity(), this);
             screenStatusMonitor.startMonitoring();
         } catch (Exception e) {
             e.printStackTrace();
-
-            // Outside debug builds the screen closes and returns here, and params may be left
-            // null.
-            if (!AppEnviron.isDebugBuild()) {
-                ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_can_not_play));
-                closeView();
-                return;
-            }
-            // params is already set if the exception came after parsing, for example from a
-            // monitor, and is kept. Otherwise it is rebuilt from the extras without the require
-            // checks.
-            if (params == null) {
-                params = new Params(intent.getExtras());
-            }
-            params.playFrom = 1;
-            // The cast holds because getDefaultVideoList builds its list as an ArrayList.
-            params.beanList = (ArrayList<VideoMainBean>) getDefaultVideoList();
-            // The fallback mode and list are written back into the intent under the same keys, so
-            // later readers of the intent see the substituted data.
-            intent.putExtra("key_play_from",params.playFrom);
-            intent.putExtra("key_play_list",params.beanList);
         }
     }
 
@@ -95,12 +152,30 @@
     @Override
     public void release() {
         super.release();
-        try {
-            // Both monitors are null-checked because dispatchCreate can fail before creating them.
-            // Exceptions while stopping are printed, not rethrown.
+        stopHomeMonitor();
+        stopScreenStatusMonitor();
+    }
+
+    /**
+     * Stops the home monitor if it was ever created. An exception is printed, not rethrown, so it
+     * cannot keep the screen-state monitor from being stopped.
+     */
+    private void stopHomeMonitor() {
+        try {
             if (homeMonitor != null) {
                 homeMonitor.stopMonitoring();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the screen-state monitor if it was ever created. An exception is printed, not
+     * rethrown.
+     */
+    private void stopScreenStatusMonitor() {
+        try {
             if (screenStatusMonitor != null) {
                 screenStatusMonitor.stopMonitoring();
             }
@@ -122,7 +197,8 @@
     }
 
     /**
-     * Relies on playIndex being a valid position in beanList.
+     * Relies on playIndex being a valid position in beanList. The sample fallback makes sure of
+     * that; for parsed Params it is taken as given.
      */
     public VideoMainBean getCurrentVideo() {
         return getVideoList().get(getPlayIndex());
